The progress ring gives no trace of why its colour does or does not change. An unknown state falls back to the normal colour without a word, and a state set after a sweep finishes never shows up. Developers need log output to diagnose both.

The indicator keeps an integer state and sweep angle, and the two only meet when a sweep animation ends. At that point onAnimationEnd reads getColorForState and fades from the current paint colour to it. setState only stores the value. A caller that sets the state after the sweep has finished therefore sees no recolouring until the next sweep. getColorForState maps 0, 1 and 2 and sends everything else to colorNormal through its last else branch. A state of 5 silently draws the normal colour. The program sets states 0, 1 and 2 and sweeps to 1f or a percent value, so an off-by-one or a new state constant would be easy to miss. Nothing in the class reports any of this.

I want to log the points where the behaviour is decided, and change nothing else. Making setState invalidate or start a fade would also address the missing recolour, but it would change behaviour that the class comment documents and that callers probably rely on. So the change is diagnostics only. The logging uses android.util.Log with a class TAG constant, which needs a new import and a field. The header comment stays accurate.

The fallback branch gets a warning naming the state. initialize runs getColorForState with state 0, so it never triggers the warning. setState logs at debug level only when the value actually changes, and says that the colour follows at the end of the next sweep. animateSweepTo logs its start and target angles and the current state. onAnimationEnd logs whether the colour already matches, which is the case where the fade blends a colour with itself, or which hex colours it fades between. A test can check that state 5 still yields colorNormal.

For example, setState(5) followed by animateSweepTo(0.5f) from a fresh view currently produces nothing. With the change it logs "State 0 -> 5; colour updates when the next sweep ends", then "Animating sweep from 0.0 to 0.5 in state 5". When the sweep ends it warns "Unknown state 5, falling back to normal colour" and reports that the colour already matches state 5. The drawn result is the same in both cases.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,8 @@
 import com.aldezo.ucemergency.R;
 
 public class WorkAloneProgressIndicator extends View {
+    private static final String TAG = "WorkAloneProgress";
+
     private RectF bounds;
 
     Paint paint;
@@ -97,6 +100,7 @@
         } else if(getState() == 2) {
             color = colorCritical;
         } else {
+            Log.w(TAG, "Unknown state " + getState() + ", falling back to normal colour");
             color = colorNormal;
         }
 
@@ -137,10 +141,14 @@
     }
 
     public void setState(int state) {
+        if (state != this.state) {
+            Log.d(TAG, "State " + this.state + " -> " + state + "; colour updates when the next sweep ends");
+        }
         this.state = state;
     }
 
     public void animateSweepTo(float angle) {
+        Log.d(TAG, "Animating sweep from " + this.sweepAngle + " to " + angle + " in state " + getState());
         invalidate();
 
         // Both start and end values are given, so the animator begins at the present angle without
@@ -166,6 +174,12 @@
                 // unchanged, blending a colour with itself for one second.
                 final int startValue = paint.getColor();
                 final int endValue = getColorForState();
+                if (startValue == endValue) {
+                    Log.d(TAG, "Sweep ended at " + sweepAngle + "; colour already matches state " + getState());
+                } else {
+                    Log.d(TAG, "Sweep ended at " + sweepAngle + "; fading #" + Integer.toHexString(startValue)
+                            + " to #" + Integer.toHexString(endValue) + " for state " + getState());
+                }
 
                 ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startValue, endValue);
                 colorAnimator.setDuration(1000);
